When loading a store's products fails, or the device has no connection, the screen is never told. It cannot tell a load that is still running from one that has ended without a result. Let a screen follow the progress and outcome of a store product load, with a server error kept distinct from a missing connection and the error details available. Existing product delivery must stay as it is.

getStoreProducts passes a callback to showroomRepository.getShowroomProducts, and only onSuccess does anything: it sets showroomProducts. Both onError and onNoInternet have empty bodies, so a failed load disappears inside the view model. The add flows have errorAddProductData and errorAddMallProductData next to their success LiveData, but showroomProducts has no counterpart. ActivityStoreDetails calls getStoreProducts with a product's code, and after a failure it has nothing to observe that would let it stop a spinner or offer a retry.

The obvious option is an errorShowroomProducts LiveData in the style of the add flows. I decide against it for two reasons. LiveData replays its last value to a new observer, so after a failed load and a successful retry, a recreated activity would receive both the products and the old error. It would also say nothing about a load that is still running. A single storeProductsState holds exactly one situation at a time, so a later result replaces an earlier one. I make StoreProductsState a sealed class, so that Failed and NoInternet can carry the ApiError while Loading and Loaded need no data.

Take a load for the store code "S1" that ends in onError. Under the present lines showroomProducts does not change and no observer hears anything. Under the new lines storeProductsState goes to Loading and then to Failed with that error, while showroomProducts still does not change. If "S1" is loaded again and succeeds, showroomProducts receives the data and the state goes through Loading to Loaded, so the earlier Failed is gone. Without a connection, the final state is NoInternet instead of Failed.

The order of the assignments matters. Loading has to be set before the repository is called, because a connectivity check might invoke onNoInternet before getShowroomProducts returns, and Loading would then overwrite the result. On success I set showroomProducts before Loaded, so that an observer reacting to Loaded can already read the new products. Both callbacks declare the error as ApiError?, and a null there is harmless today, so Failed and NoInternet keep the nullable type rather than forcing it with !!. If two loads overlap, the state follows whichever callback arrives last, just as showroomProducts already does. I leave that alone, since one screen probably loads only one store.

The method signature and the showroomProducts updates stay the same, so the existing call keeps working and a screen can start observing the state when it needs to. The comment on getStoreProducts says that observers get no update on errors and lost connections, so it has to describe the new state instead. A test should pin down the state sequence for success, error and no connection, including a null error. It should also check that showroomProducts keeps its old value after a failure, and that a successful retry ends in Loaded.

@@ -27,6 +27,19 @@
     val addProductData: MutableLiveData<Boolean> = MutableLiveData()
     val errorAddProductData: MutableLiveData<ApiError> = MutableLiveData()
     val showroomProducts: MutableLiveData<Products> = MutableLiveData()
+
+    /**
+     * Progress and outcome of a getStoreProducts call. The products themselves are in
+     * showroomProducts.
+     */
+    sealed class StoreProductsState {
+        object Loading : StoreProductsState()
+        object Loaded : StoreProductsState()
+        data class Failed(val error: ApiError?) : StoreProductsState()
+        data class NoInternet(val error: ApiError?) : StoreProductsState()
+    }
+
+    val storeProductsState: MutableLiveData<StoreProductsState> = MutableLiveData()
     val addMallProductData: MutableLiveData<Boolean> = MutableLiveData()
     val errorAddMallProductData: MutableLiveData<ApiError> = MutableLiveData()
 
@@ -75,20 +88,25 @@
     }
 
     /**
-     * Errors and lost connections leave showroomProducts unchanged, so observers get no update in
-     * those cases.
+     * Errors and lost connections leave showroomProducts unchanged and are reported through
+     * storeProductsState only. On success showroomProducts is set before the state becomes Loaded,
+     * so an observer of the state can already read the new products.
      */
     fun getStoreProducts(storeCode: String) {
+        // Set before the call, so that a callback invoked right away is not overwritten.
+        storeProductsState.value = StoreProductsState.Loading
         showroomRepository.getShowroomProducts(storeCode, object : ApiCallBack<Products> {
             override fun onSuccess(data: Products) {
                 showroomProducts.value = data
+                storeProductsState.value = StoreProductsState.Loaded
             }
 
             override fun onError(error: ApiError?) {
-
+                storeProductsState.value = StoreProductsState.Failed(error)
             }
 
             override fun onNoInternet(error: ApiError?) {
+                storeProductsState.value = StoreProductsState.NoInternet(error)
             }
         })
     }
